Working with the carrier fee entries of a CarrierFeeGroup is awkward. Callers can fetch or set the whole array, or reach one entry by an index they already know. To append, insert or drop an entry they must count, allocate and copy arrays themselves, and a slip leaves a hole or loses a fee. We want the entries to be editable individually as a standard java.util.List that always reflects the group. It should refuse to grow past 99 entries, leaving the group untouched when it refuses. The existing accessors must keep behaving as they do.

The group holds its carrier fees as a bare CarrierFeeInformation array. What a caller gets today is a getter and a setter for the whole array, a getInitCarrierFeeInfo that makes sure an array exists, and two indexed methods that hand the work to Util.getInit and Util.setInit. Those cover filling known positions. None of them takes an entry out, puts one between two others, or appends without the caller first working out where the end is.

Take a group whose array is {A, B, C}, where B has to go. With the present lines the caller reads getCarrierFeeInfo, allocates an array of two, copies A and C across, and passes the result to setCarrierFeeInfo. Calling setInitCarrierFeeInfo(1, null) is the tempting shortcut, but it is a way to put a value at a position, not to close the gap, so it most likely leaves {A, null, C}. The field comment already admits that null elements can occur.

Appending has the same flavour. The caller has to know the current length, and the field may be null, so even asking for the length needs care. Displaydocumentgroup creates these groups with the no-argument constructor, which means a group that has just been created there starts with no array at all. Any editing facility has to treat that state as simply empty.

I could add a handful of bean-style methods: one to append, one to insert, one to remove, one to count. That would work, but every further need, such as dropping all null entries or sorting the fees, would ask for another method. A java.util.List gives callers iteration, removeIf, sort and subList from a small base, and AbstractList does most of that for me. So I expose carrierFeeInfoList, which returns a live view over the field. I avoid a get prefix deliberately, so that anything reading bean properties by name does not pick up an extra one.

The view keeps no state of its own about the entries. Its size comes from Util.len on the current field and its get reads the current field, so a later setCarrierFeeInfo or setInitCarrierFeeInfo shows up in a list obtained earlier. The alternative is to turn the field itself into an ArrayList and convert on the way in and out. I reject that because the setter promises to keep the caller's array itself, and the base class reaches the field by position as an array. Both would have to change for a convenience.

The next question is whether an edit may write into the array the group currently holds. Adding and removing need a new array anyway, because the length changes. Replacing an entry could write in place, but then a caller's array, or one shared between two groups, would be altered by some list operations and not by others. I prefer one rule: every change through the list stores a fresh array and never writes into the old one. At sizes around 99 the copying cost is of no interest.

That rule has a consequence worth writing down where people will look. An array fetched from getCarrierFeeInfo before a list edit no longer belongs to the group afterwards, and the same goes for an array handed to the setter. The field comment says that later changes to the caller's array show up in the group, which stops being true once the list has replaced the array. I qualify that comment and add short notes to the getter and the setter.

All the mutating operations come down to one thing: replace a range of entries by some other entries. An insert replaces an empty range, a removal replaces a range by nothing, and a set swaps one entry for one. I put that in a single private splice method, so the range check, the limit check and the two copies around the range exist once. The fresh array is allocated as CarrierFeeInformation[] instead of cloning the old one, because a caller could have passed an array with a narrower runtime type and a clone would then refuse ordinary entries.

The number 99 is passed to both Util.getInit and Util.setInit. It is probably the largest number of repetitions the message allows, so the list should honour it as well. Since it would now appear in three places, I give it a name, MAX_CARRIER_FEE_INFO, and the two Util calls receive the same value as before. The list throws IllegalStateException when an insertion would go over it, which is what the Collection contract suggests for an element that cannot be added at this time.

The setter performs no length check today, and I leave it that way, because rejecting a long array there would change what existing callers get. A group may therefore already hold more than 99 entries. The limit check applies only when an operation makes the list longer: with 120 entries present, removing and replacing still work, while adding fails. A check on the resulting size alone would block the very removals that bring such a group back within bounds.

Bulk additions need separate attention. The inherited addAll inserts one element at a time, so adding three fees to a group of 97 would store two and then throw, leaving a half-applied change. I override both forms to convert the collection to an array first and splice it in once. With 97 present and three offered, the total of 100 is refused and the field still refers to the same array. Taking the copy first also makes it safe to add a list to itself.

Doing nothing should really do nothing. Clearing an empty list or adding an empty collection returns from the splice before anything is stored, so a null field stays null. Clearing a list that has entries leaves a zero-length array, which is a state getInitCarrierFeeInfo already produces. Null entries remain permitted, because the array permits them. In the {A, B, C} example, remove(1) now returns B and leaves the group with a fresh {A, C}, and for {A, null, C} a removeIf on null entries gives the same two.

Iterators follow the usual fail-fast approach, with the modification count raised on every change of length made through that list. Each call to carrierFeeInfoList returns a new view with its own count, so a change made through the setter or through another view during an iteration is not reliably detected. Sharing one view in a field would only cover part of this and would add state to a structure node, so I document the limitation instead.

Tests should pin down a few things. On a new group the list is empty and appending A makes getCarrierFeeInfo return a one-element array. Removing the middle of {A, B, C} gives {A, C} while the array passed to the setter still holds all three. Adding to 99 entries throws IllegalStateException, and a batch of three on 97 throws and leaves getCarrierFeeInfo returning the very same array. An insert beyond the end throws IndexOutOfBoundsException. Finally, a list obtained before a call to setCarrierFeeInfo should show the entries set by that call.

@@ -2,10 +2,11 @@
  * Holds a group made of one SelectionDetails and an array of CarrierFeeInformation entries as a
  * node in the StructureContainer tree. Parts are filled through the setters, through the
  * constructor, or through the getInit methods. A getInit method creates a missing part and stores
- * it, so later reads see that same object. The base class reaches both fields by position through
- * get, set, newInstance and newArray, with 0 for selectionDetails and 1 for carrierFeeInfo. The
- * string methods write the fields in that order and wrap each present part in a tag named after
- * its field.
+ * it, so later reads see that same object. Single carrierFeeInfo entries can also be added,
+ * replaced and removed through the List that carrierFeeInfoList returns. The base class reaches
+ * both fields by position through get, set, newInstance and newArray, with 0 for selectionDetails
+ * and 1 for carrierFeeInfo. The string methods write the fields in that order and wrap each
+ * present part in a tag named after its field.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
 
@@ -13,14 +14,26 @@
 import amadeus.engine.Util;
 import amadeus.grammars.TAOFRS.structures.segments.SelectionDetails;
 
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class CarrierFeeGroup extends StructureContainer
 {
 
+    /**
+     * Limit handed to Util by the indexed carrierFeeInfo methods, and the size beyond which the
+     * list from carrierFeeInfoList refuses to grow.
+     */
+    private static final int MAX_CARRIER_FEE_INFO = 99;
+
     private SelectionDetails     selectionDetails;
 
     /**
      * May be null or hold null elements. The setter and the constructor keep the caller's array
-     * itself, so later changes to that array show up here.
+     * itself, so later changes to that array show up here until a change made through
+     * carrierFeeInfoList puts a fresh array in its place.
      */
     private CarrierFeeInformation[] carrierFeeInfo;
 
@@ -52,11 +65,19 @@
         return selectionDetails;
     }
 
+    /**
+     * Returns the array held at this moment, or null. A later change through carrierFeeInfoList
+     * stores another array, so the one returned here does not follow it.
+     */
     public CarrierFeeInformation[] getCarrierFeeInfo()
     {
         return carrierFeeInfo;
     }
 
+    /**
+     * Replaces all entries at once, without a check of their number. Lists obtained earlier from
+     * carrierFeeInfoList show the new entries.
+     */
     public void setCarrierFeeInfo(final CarrierFeeInformation[] carrierFeeInfo)
     {
         this.carrierFeeInfo = carrierFeeInfo;
@@ -64,7 +85,8 @@
 
     /**
      * On a null field this stores a zero-length array, so getCarrierFeeInfo stops returning null
-     * and the string methods write no carrierFeeInfo tags.
+     * and the string methods write no carrierFeeInfo tags. There is no need to call this before
+     * carrierFeeInfoList, whose list shows a null field as empty.
      */
     public CarrierFeeInformation[] getInitCarrierFeeInfo()
     {
@@ -82,7 +104,7 @@
      */
     public CarrierFeeInformation getInitCarrierFeeInfo(final int i)
     {
-        carrierFeeInfo = (CarrierFeeInformation[]) Util.getInit(i, carrierFeeInfo, CarrierFeeInformation.class, 99);
+        carrierFeeInfo = (CarrierFeeInformation[]) Util.getInit(i, carrierFeeInfo, CarrierFeeInformation.class, MAX_CARRIER_FEE_INFO);
         return carrierFeeInfo[i];
     }
 
@@ -91,7 +113,25 @@
      */
     public void setInitCarrierFeeInfo(final int i, final CarrierFeeInformation value)
     {
-        carrierFeeInfo = (CarrierFeeInformation[]) Util.setInit(i, carrierFeeInfo, value, CarrierFeeInformation.class, 99);
+        carrierFeeInfo = (CarrierFeeInformation[]) Util.setInit(i, carrierFeeInfo, value, CarrierFeeInformation.class, MAX_CARRIER_FEE_INFO);
+    }
+
+    /**
+     * Returns a modifiable list of the carrierFeeInfo entries, backed by this group: changes to
+     * the list change the group, and entries set on the group by other means show up in the list.
+     * Null entries are allowed, as they are in the array.
+     * <p>
+     * Each change stores a fresh array, so arrays passed in or handed out before stay as they
+     * were. An addition that would take the list past 99 entries throws IllegalStateException and
+     * leaves the group unchanged. A longer array stored through the setter can still be read,
+     * replaced entry by entry and shortened.
+     * <p>
+     * An iterator only notices changes made through the same list. While iterating, do not change
+     * the entries through the setters or through another list of this group.
+     */
+    public List<CarrierFeeInformation> carrierFeeInfoList()
+    {
+        return new CarrierFeeInfoList();
     }
 
     public CarrierFeeGroup(final SelectionDetails selectionDetails, final CarrierFeeInformation[] carrierFeeInfo)
@@ -246,4 +286,100 @@
         return buffer.toString();
     }
 
+    /**
+     * Live view of carrierFeeInfo. It holds no entries itself and reads the field on every call.
+     */
+    private final class CarrierFeeInfoList extends AbstractList<CarrierFeeInformation>
+    {
+
+        @Override
+        public int size()
+        {
+            return Util.len(carrierFeeInfo);
+        }
+
+        @Override
+        public CarrierFeeInformation get(final int index)
+        {
+            Objects.checkIndex(index, size());
+            return carrierFeeInfo[index];
+        }
+
+        @Override
+        public CarrierFeeInformation set(final int index, final CarrierFeeInformation value)
+        {
+            CarrierFeeInformation previous = get(index);
+            splice(index, index + 1, new CarrierFeeInformation[] { value });
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final CarrierFeeInformation value)
+        {
+            splice(index, index, new CarrierFeeInformation[] { value });
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends CarrierFeeInformation> values)
+        {
+            return addAll(size(), values);
+        }
+
+        /**
+         * Inserts all values in one step, so a batch that does not fit adds none of them.
+         */
+        @Override
+        public boolean addAll(final int index, final Collection<? extends CarrierFeeInformation> values)
+        {
+            CarrierFeeInformation[] added = values.toArray(new CarrierFeeInformation[0]);
+            splice(index, index, added);
+            modCount++;
+            return added.length > 0;
+        }
+
+        @Override
+        public CarrierFeeInformation remove(final int index)
+        {
+            CarrierFeeInformation previous = get(index);
+            removeRange(index, index + 1);
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(final int from, final int to)
+        {
+            splice(from, to, new CarrierFeeInformation[0]);
+            modCount++;
+        }
+
+        /**
+         * Stores a fresh array in which the entries from (inclusive) to (exclusive) are replaced
+         * by the inserted ones. The limit only matters when the list would become longer.
+         */
+        private void splice(final int from, final int to, final CarrierFeeInformation[] inserted)
+        {
+            int count = size();
+            Objects.checkFromToIndex(from, to, count);
+            if (from == to && inserted.length == 0)
+            {
+                return;
+            }
+            int newCount = count - (to - from) + inserted.length;
+            if (newCount > count && newCount > MAX_CARRIER_FEE_INFO)
+            {
+                throw new IllegalStateException("More than " + MAX_CARRIER_FEE_INFO + " carrierFeeInfo entries");
+            }
+            CarrierFeeInformation[] fresh = new CarrierFeeInformation[newCount];
+            // With no entries the field may be null, and there is nothing to carry over.
+            if (count > 0)
+            {
+                System.arraycopy(carrierFeeInfo, 0, fresh, 0, from);
+                System.arraycopy(carrierFeeInfo, to, fresh, from + inserted.length, count - to);
+            }
+            System.arraycopy(inserted, 0, fresh, from, inserted.length);
+            carrierFeeInfo = fresh;
+        }
+    }
+
 }
